The NFC start setting screen can lose or undo the user's choice while its background requests are still running. If the server's value comes back after the user has already tapped an option, the tap is quietly overwritten and nothing is uploaded when the user leaves. Leaving twice quickly starts two uploads, and a slow fetch that finishes after a successful upload can put the old value back into the local cache. The user's explicit choice should win over a late server reply, each leave should send at most one upload, and the cache should end up holding what the server last accepted.

Today the screen shows the cached start mode, starts GetNFCStartThread to fetch the server's mode, and uploads on leave if selectStart differs from defaultSelectStart. The fetch thread does all of its work on the worker thread. On a numeric startModel it sets selectStart and defaultSelectStart, writes the per-user preference, and then posts REFRESH_VIEW. Nothing checks whether the user has touched the screen in the meantime.

That causes the first problem. Say the cache holds 0 and the user taps sync, so selectStart becomes 2. Then the fetch returns "1". The worker sets selectStart to 1 and defaultSelectStart to 1 and caches 1. REFRESH_VIEW then redraws camera. The user's tap is gone from the screen, and because both fields now hold 1, leaving just finishes without uploading. The user never sees that the choice was dropped.

The second problem is on leave. onBackPressed and the textview_left case in onClick each hold the same comparison and start a new UploadNFCStartThread with no guard. Two back presses during a slow upload start two threads. That means two requests, two toasts and two finish requests. The upload thread also reads selectStart from the worker thread when it builds the post. If the user taps another option while the request is in flight, the value sent and the value later cached can differ.

The third problem is the cache. The upload thread writes the preference on its worker thread when the server accepts the value. The fetch thread writes the same key on its own worker thread. If the user leaves before the fetch returns, the upload can succeed and cache 2. Then the fetch, which may carry the server's earlier state, can cache 0 on top of it. The next visit then starts from the old value.

All three come from state being changed on two worker threads with no ordering. The handler already serialises messages on the main looper, so the fix is to make the main thread the only writer of selectStart, defaultSelectStart and the preference. The fetch thread will only parse the reply. It will send the parsed number in arg1 of a new FETCH_SUCCESS message, or still send REFRESH_VIEW when startModel is empty. The upload thread will send UPLOAD_SUCCESS with the uploaded value in arg1. The handler writes the cache there, right before finish(). On failure it sends a new UPLOAD_FAILED message instead of nothing. The toast is still queued first on both paths, and DISMISS_PROGRESS_DIALOG is still posted last.

One alternative would be to keep the worker-side writes and protect them with a lock. That would not fix the ordering, though. A lock stops two writes from overlapping, but it cannot say which one should win. Routing everything through the handler gives a single queue in which "finishing" and "user has picked" can be checked at the moment a result is applied.

On the main thread I track two flags. userPicked is set whenever the user taps an option. isUploading is set when a leave starts an upload and cleared by UPLOAD_FAILED. A fetched value always counts as the last known saved value, so applyServerValue sets defaultSelectStart and caches it. It changes selectStart and redraws only when userPicked is false. It does nothing once isFinishing() is true, which covers a fetch that lands after UPLOAD_SUCCESS has already cached the new value and called finish().

For userPicked to mean anything, redraws must stop going through onClick. refreshView currently calls performClick on an icon, and that runs the listener. That is harmless today, but it would set the flag on every programmatic redraw. I split the drawing into showSelection, which does resetTab plus the selected drawable. refreshView and the new pickStart both use it. A value outside 0 to 2 still leaves the view unchanged, as the old switch did. pickStart also ignores taps while isUploading is set, so the value on screen is always the one being sent.

The two leave paths collapse into one leaveScreen method. It returns at once while an upload runs. Otherwise it sets isUploading and starts an upload of a snapshot of selectStart when it differs from defaultSelectStart, or finishes when it does not. UploadNFCStartThread takes that snapshot in its constructor, and the thread only ever sends and reports that value. Since the class is private, nothing outside needs the old no-argument form. The existing caller that opens this screen with an Intent and the Robolectric test that builds the activity with setup() do not depend on how it is constructed.

Redoing the example under the new code gives a different result. With the cache at 0, the user taps sync, so userPicked is true and selectStart is 2. FETCH_SUCCESS then arrives with arg1 1. defaultSelectStart becomes 1 and the cache becomes 1, but the screen keeps sync. Leaving uploads "2", and on success UPLOAD_SUCCESS caches 2 and finishes. A second example is an untouched screen with the cache at 0 and the server returning "1". It behaves as before: selectStart and defaultSelectStart become 1, the view shows camera, and leaving finishes without an upload.

For the leave race, take the cache at 0, a tap on sync, and back pressed twice while the fetch is still pending. Only one UploadNFCStartThread starts, because the second press sees isUploading. Suppose the fetch result is handled before the upload finishes. It caches the server's 0, then UPLOAD_SUCCESS caches 2. Suppose instead it is handled after. The activity is finishing, so applyServerValue drops the result and the cache keeps 2.

There are some edge cases. If Integer.parseInt throws on a malformed startModel, isSuccess has already been set and the generic catch fills errorMessage, but the success branch is taken. The old code then posted REFRESH_VIEW with no toast. The new code does the same, because hasFetchedStart is still false and it falls back to REFRESH_VIEW. A failed upload still toasts the error and keeps the screen open. Because UPLOAD_FAILED clears isUploading, the user can tap again or leave again to retry. If the user taps the option that is already cached, that still counts as a pick. A later, different server value then makes leaving upload the user's explicit choice, which is what the tap asked for.

The preference key stays "nfc_start_model" followed by MyApplication.UserId, and the stored value is the same int. The post still carries the mode as a decimal string. Nothing the server or saved data depends on changes. The comments that described worker-side caching, the performClick redraw and the unguarded leave rule need rewriting to match.

A test should cover these cases. A tap on an option followed by a FETCH_SUCCESS message with a different arg1 should leave the tapped icon selected and selectStart unchanged, while the preference takes the server value. Without a tap, the same message should move selectStart and the view. Two calls to onBackPressed with a changed choice should start only one upload. A FETCH_SUCCESS handled after finish() should not change the preference.

@@ -45,6 +45,8 @@
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
     private static final int UPLOAD_SUCCESS = 5;
+    private static final int FETCH_SUCCESS = 6;
+    private static final int UPLOAD_FAILED = 7;
     private TextView tvTitle;
     private ImageView ivBack;
     private TextView tvStartCamera;
@@ -64,6 +66,16 @@
      */
     private int defaultSelectStart = selectStart;
     /**
+     * Set when the user taps an option. A server value that arrives afterwards then only moves
+     * defaultSelectStart and leaves the user's choice on screen. Main thread only.
+     */
+    private boolean userPicked = false;
+    /**
+     * Set while an UploadNFCStartThread runs, so further leave requests and option taps are
+     * ignored until the upload succeeds or fails. Main thread only.
+     */
+    private boolean isUploading = false;
+    /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so it uses the main looper and its cases may touch views. Each case catches its own
      * exception so one failure does not stop later messages.
@@ -106,9 +118,25 @@
                     break;
                 case UPLOAD_SUCCESS:
                     try {
-                        // Sent only after a successful upload. The toast message queued just
-                        // before it is handled first, so the user still sees the confirmation.
+                        // Sent only after a successful upload, with the uploaded value in arg1.
+                        // The toast message queued just before it is handled first, so the user
+                        // still sees the confirmation. The cache is written here, on the main
+                        // thread, so a fetch result handled later cannot overwrite it.
+                        preferencesSettings.setPreferenceValue("nfc_start_model"
+                                + MyApplication.UserId, msg.arg1);
                         finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case UPLOAD_FAILED:
+                    // The error toast was queued just before this. The screen stays open with the
+                    // changed selection, and leaving again retries the upload.
+                    isUploading = false;
+                    break;
+                case FETCH_SUCCESS:
+                    try {
+                        applyServerValue(msg.arg1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -133,20 +161,50 @@
     }
 
     /**
-     * Redraws by clicking the matching icon, so onClick sets the drawable and writes the same
-     * value back into selectStart. A value outside 0 to 2 leaves the view unchanged.
+     * Redraws the icons for selectStart without going through onClick, so a redraw is not taken
+     * for a user pick.
      */
     private void refreshView() {
-        switch (this.selectStart) {
+        showSelection(this.selectStart);
+    }
+
+    /**
+     * Marks the icon for the given mode as selected. A value outside 0 to 2 leaves the view
+     * unchanged.
+     */
+    private void showSelection(int start) {
+        switch (start) {
             case 0:
-                ivStartAsk.performClick();
+                resetTab();
+                ivStartAsk.setImageResource(R.drawable.radiobutton_select);
                 break;
             case 1:
-                ivStartCamera.performClick();
+                resetTab();
+                ivStartCamera.setImageResource(R.drawable.radiobutton_select);
                 break;
             case 2:
-                ivStartAppSync.performClick();
+                resetTab();
+                ivStartAppSync.setImageResource(R.drawable.radiobutton_select);
                 break;
+        }
+    }
+
+    /**
+     * Takes a start mode fetched from the server. It is the value last known to be saved, so it
+     * becomes defaultSelectStart and is cached under the per-user key. The selection on screen
+     * follows it only if the user has not picked an option yet; otherwise the user's choice stays
+     * and is compared against the server's value on leave. Once the activity is finishing, the
+     * result is dropped so it cannot overwrite a value that was just uploaded.
+     */
+    private void applyServerValue(int value) {
+        if (isFinishing()) {
+            return;
+        }
+        defaultSelectStart = value;
+        preferencesSettings.setPreferenceValue("nfc_start_model" + MyApplication.UserId, value);
+        if (!userPicked) {
+            selectStart = value;
+            refreshView();
         }
     }
 
@@ -164,11 +222,36 @@
     public void onBackPressed() {
         // Example: the cache holds 0 and the user taps sync (2). Back starts an upload of "2", and
         // the screen closes only when UPLOAD_SUCCESS arrives. With no change it closes at once.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back key and the back control: uploads a changed choice, otherwise closes.
+     * While an upload runs, further leave requests are ignored, so one leave sends one upload.
+     */
+    private void leaveScreen() {
+        if (isUploading) {
+            return;
+        }
         if (defaultSelectStart != selectStart) {
-            new UploadNFCStartThread().start();
+            isUploading = true;
+            new UploadNFCStartThread(selectStart).start();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Handles a tap on an option. Only the local selection changes here; nothing is saved until
+     * the screen is left. Taps during an upload are ignored, so the screen shows what is sent.
+     */
+    private void pickStart(int start) {
+        if (isUploading) {
+            return;
+        }
+        userPicked = true;
+        selectStart = start;
+        showSelection(start);
     }
 
     @Override
@@ -176,32 +259,19 @@
         try {
             switch (v.getId()) {
                 case R.id.textview_left:
-                    // Same rule as the back key: upload only a changed choice, otherwise close.
-                    if (defaultSelectStart != selectStart) {
-                        new UploadNFCStartThread().start();
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                     break;
                 case R.id.textview_start_camera:
                 case R.id.imageview_start_camera:
-                    resetTab();
-                    ivStartCamera.setImageResource(R.drawable.radiobutton_select);
-                    // Only the local selection changes here; nothing is saved until the screen is
-                    // left.
-                    selectStart = 1;
+                    pickStart(1);
                     break;
                 case R.id.textview_start_sync:
                 case R.id.imageview_start_sync:
-                    resetTab();
-                    ivStartAppSync.setImageResource(R.drawable.radiobutton_select);
-                    selectStart = 2;
+                    pickStart(2);
                     break;
                 case R.id.textview_start_ask:
                 case R.id.imageview_start_ask:
-                    resetTab();
-                    ivStartAsk.setImageResource(R.drawable.radiobutton_select);
-                    selectStart = 0;
+                    pickStart(0);
                     break;
             }
         } catch (Exception e) {
@@ -240,6 +310,10 @@
      * posted last, so it is handled after the refresh or toast.
      */
     private class GetNFCStartThread extends Thread {
+        /** Mode parsed from the server's reply, valid only when hasFetchedStart is set. */
+        private int fetchedStart = 0;
+        private boolean hasFetchedStart = false;
+
         @Override
         public void run() {
             super.run();
@@ -271,16 +345,11 @@
                     if ("true".equals(result.getStatus())) {
                         isSuccess = true;
                         // An empty startModel still counts as success and simply redraws the
-                        // current value. A numeric one such as "1" becomes selectStart 1 and is
-                        // cached under the per-user key.
+                        // current value. A numeric one such as "1" is only parsed here and
+                        // handed to the main thread, which applies it with applyServerValue.
                         if (!TextUtils.isEmpty(result.getStartModel())) {
-                            selectStart = Integer.parseInt(result.getStartModel());
-                            // Also moving defaultSelectStart makes the fetched value count as
-                            // saved, so leaving without a change does not upload it again.
-                            defaultSelectStart = selectStart;
-                            preferencesSettings
-                                    .setPreferenceValue("nfc_start_model" + MyApplication.UserId,
-                                            selectStart);
+                            fetchedStart = Integer.parseInt(result.getStartModel());
+                            hasFetchedStart = true;
                         }
                     } else {
                         // A status other than "true" maps the server's code to a message. A null
@@ -305,10 +374,17 @@
                 errorMessage =
                         ErrorMessageUtils.getErrorMessage(NFCStartSettingActivity.this, "-1");
             }
-            // Success only redraws. Failure toasts the message and leaves the cached value on
-            // screen.
+            // Success hands a fetched value to the main thread, or only redraws when the server
+            // sent none. Failure toasts the message and leaves the cached value on screen.
             if (isSuccess) {
-                myHandler.sendEmptyMessage(REFRESH_VIEW);
+                if (hasFetchedStart) {
+                    Message fetched = new Message();
+                    fetched.what = FETCH_SUCCESS;
+                    fetched.arg1 = fetchedStart;
+                    myHandler.sendMessage(fetched);
+                } else {
+                    myHandler.sendEmptyMessage(REFRESH_VIEW);
+                }
             } else {
                 Message m = new Message();
                 m.what = SHOW_TOAST_MESSAGE;
@@ -320,9 +396,17 @@
     }
 
     /**
-     * Sends selectStart to the server as a decimal string, for example 2 becomes "2".
+     * Sends the selection taken when the screen is left to the server as a decimal string, for
+     * example 2 becomes "2".
      */
     private class UploadNFCStartThread extends Thread {
+        /** Value taken when the upload starts; later changes to selectStart do not affect it. */
+        private final int uploadStart;
+
+        UploadNFCStartThread(int uploadStart) {
+            this.uploadStart = uploadStart;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -349,16 +433,14 @@
                 }
                 UploadNFCStartModelPost post = new UploadNFCStartModelPost();
                 post.setUid(MyApplication.UserId);
-                post.setActivate(selectStart + "");
+                post.setActivate(uploadStart + "");
                 BaseReturn result = PYHHttpServerUtils.uploadNFCStartModel(post);
                 if (result != null) {
                     if (result != null && "true".equals(result.getStatus())) {
                         isSuccess = true;
                         // The per-user cache is written only once the server accepts the value,
-                        // and this success text becomes the toast.
-                        preferencesSettings
-                                .setPreferenceValue("nfc_start_model" + MyApplication.UserId,
-                                        selectStart);
+                        // by the UPLOAD_SUCCESS case on the main thread, and this success text
+                        // becomes the toast.
                         errorMessage =
                                 NFCStartSettingActivity.this
                                         .getString(R.string.nfc_start_set_upload_success);
@@ -383,15 +465,21 @@
                 errorMessage =
                         ErrorMessageUtils.getErrorMessage(NFCStartSettingActivity.this, "-1");
             }
-            // A toast is sent on every path, with either the success text or the error. Finish
-            // follows only on success, so a failed upload keeps the screen open with the changed
-            // selection for another try.
+            // A toast is sent on every path, with either the success text or the error. Caching
+            // and finish follow only on success, carrying the uploaded value in arg1. A failure
+            // clears the upload flag, so the screen stays open with the changed selection for
+            // another try.
             Message m = new Message();
             m.what = SHOW_TOAST_MESSAGE;
             m.obj = errorMessage;
             myHandler.sendMessage(m);
             if (isSuccess) {
-                myHandler.sendEmptyMessage(UPLOAD_SUCCESS);
+                Message done = new Message();
+                done.what = UPLOAD_SUCCESS;
+                done.arg1 = uploadStart;
+                myHandler.sendMessage(done);
+            } else {
+                myHandler.sendEmptyMessage(UPLOAD_FAILED);
             }
             // Hiding the progress bar comes last, after the toast and after any finish request.
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
